The /fakejoin and /fakeleave handlers are two copies of the same logic. Each does its own permission check, usage hint, single-name broadcast and rejection of extra arguments. Any fix or new rule has to be made twice and kept in step by hand. Both commands should share one path, and what players see must not change: messages, permissions, broadcasts and return values stay the same.

Right now onCommand has two nearly identical blocks, one for the label fakejoin and one for fakeleave. Each checks a permission (fakeevent.join or fakeevent.leave). With no arguments it sends a green usage line. With exactly one argument it stores it in playerName and broadcasts the template with %p replaced. With more than one it sends a green "[FakeEvent] " followed by red "Invalid arguments!". Without the permission it sends red plus nperm. Every one of these paths returns true. Only three things differ between the blocks: the word join or leave in the permission and usage text, and which converted template gets broadcast. The usage strings are split at different points ("Use " + "/fakejoin..." against "]" + " Use /fakeleave..."), but both join to the same form "[FakeEvent] Use /fake<event> <playername> to fake a <event> event!".

I want a single private helper that takes the sender, the arguments, the event word and the already converted template. It builds the permission as "fakeevent." + event and the usage line from the same word. Passing the word rather than the whole permission and usage strings keeps the two call sites to one line each. It also makes it impossible for the two commands to drift apart in wording again. I leave the colour conversion of leavemessage and joinmessage at the top of onCommand, where it runs for every command. Moving the getString calls into the helper would change when a missing config key throws. For example, /fakeevent would stop failing on an absent joinmessage. That is a behaviour difference this cleanup should not introduce.

Since every branch of the old blocks returns true, the helper returns true once at the end. The three argument cases become if / else if / else, because "args.length > 1" is the only possibility left after 0 and 1. The comments about single-argument names and the worked Steve example move into the helper with the broadcast. They stay true there, because the helper still broadcasts only for exactly one argument, and the example still describes the join template. The fakeevent help branch and the final return false are not touched, so unknown labels and the help listing still fall through to false. playerName stays a public field and is still assigned before the broadcast.

Take the default leave template "&e%p left the game.". Running /fakeleave Steve broadcasts "§eSteve left the game." both now and after the change. /fakejoin with no arguments still sends "[FakeEvent] Use /fakejoin <playername> to fake a join event!" in green. /fakejoin a b still gets the "Invalid arguments!" reply, and a sender without fakeevent.leave running /fakeleave Steve still gets the red permission message. All of these return true.

A test should pin down, for both labels, the exact usage text and the permission node checked. It should also check the broadcast text for one argument, the rejection for two, and that playerName holds the last name used.

@@ -56,49 +56,11 @@
 		String joinmessage = this.getConfig().getString("joinmessage").replaceAll("&", "§").replaceAll("§§", "&");
 	
 		if (commandLabel.equalsIgnoreCase("fakejoin")) {
-			if (sender.hasPermission("fakeevent.join")) {
-				if (args.length == 0) {
-					sender.sendMessage(ChatColor.GREEN + "[FakeEvent] Use "
-							+ "/fakejoin <playername> to fake a join event!");
-					return true;
-				} else if (args.length == 1) {
-					// Only exactly one argument is broadcast, so a name containing spaces arrives
-					// as several arguments and is rejected below.
-					playerName = args[0];
-					// Example: template "&e%p joined the game." with argument Steve becomes
-					// "§eSteve joined the game." and goes to every online player.
-					Bukkit.broadcastMessage(joinmessage.replace("%p", playerName));
-					return true;
-				} else if (args.length > 1) {
-					sender.sendMessage(ChatColor.GREEN + "[FakeEvent] "
-							+ ChatColor.RED + "Invalid arguments!");
-					return true;
-				}
-			} else {
-				sender.sendMessage(red + nperm);
-				return true;
-			}
+			return fakeEvent(sender, args, "join", joinmessage);
 		}
 		
 		if (commandLabel.equalsIgnoreCase("fakeleave")) {
-			if (sender.hasPermission("fakeevent.leave")) {
-				if (args.length == 0) {
-					sender.sendMessage(ChatColor.GREEN + "[FakeEvent]"
-							+ " Use /fakeleave <playername> to fake a leave event!");
-					return true;
-				} else if (args.length == 1) {
-					playerName = args[0];
-					Bukkit.broadcastMessage(leavemessage.replace("%p", playerName));
-					return true;
-				} else if (args.length > 1) {
-					sender.sendMessage(ChatColor.GREEN + "[FakeEvent] "
-							+ ChatColor.RED + "Invalid arguments!");
-					return true;
-				}
-			} else {
-				sender.sendMessage(red + nperm);
-				return true;
-			}
+			return fakeEvent(sender, args, "leave", leavemessage);
 		}
 		
 		if (commandLabel.equalsIgnoreCase("fakeevent")) {
@@ -117,4 +79,30 @@
 		return false;
 	}
 	
+	/**
+	 * Shared handling for /fakejoin and /fakeleave: checks fakeevent.<event>, shows the usage for
+	 * no argument, broadcasts the converted template for exactly one and rejects more.
+	 */
+	private boolean fakeEvent(CommandSender sender, String[] args, String event, String message) {
+		if (!sender.hasPermission("fakeevent." + event)) {
+			sender.sendMessage(red + nperm);
+			return true;
+		}
+		if (args.length == 0) {
+			sender.sendMessage(ChatColor.GREEN + "[FakeEvent] Use /fake" + event
+					+ " <playername> to fake a " + event + " event!");
+		} else if (args.length == 1) {
+			// Only exactly one argument is broadcast, so a name containing spaces arrives
+			// as several arguments and is rejected below.
+			playerName = args[0];
+			// Example: template "&e%p joined the game." with argument Steve becomes
+			// "§eSteve joined the game." and goes to every online player.
+			Bukkit.broadcastMessage(message.replace("%p", playerName));
+		} else {
+			sender.sendMessage(ChatColor.GREEN + "[FakeEvent] "
+					+ ChatColor.RED + "Invalid arguments!");
+		}
+		return true;
+	}
+	
 }
